When a saved thread context cannot be put back at the start of `l()`, because one of the context elements throws while being restored, the wrapped continuation is never resumed, so whatever waits for it can wait forever. The saved context also stays behind in that thread's holder, although it has already been used. The continuation should get its result even when this restore fails, and nothing should be left in the holder for that thread. The failure must still reach the caller of `l()`, after the resume, and must not be hidden if the resume fails too.

`l()` begins with housekeeping: if `threadLocalIsSet` is true, it reads the pair from `contextHolder`, hands it to `ImageEncoder.restoreThreadContext`, and only then calls `remove()` on the holder. After that it unwraps the result and goes on towards resuming the continuation in `g`. All of this is a straight line with nothing guarding it, so the restore step decides whether anything after it happens. That step works on the saved context's elements, which are probably supplied by users of the coroutine machinery, so I have to expect it to throw at times.

If it does throw, two separate things go wrong. The `remove()` call is skipped, so the pair stays on the thread even though an attempt to restore it has been made. The file's own header says the decision to restore a previous state depends on whether a continuation reports that it already cleared its holder, so a leftover pair can make a finished continuation look as if it still had state pending. The second effect is worse: the method exits before `Checks2.unwrapState(obj)`, and the continuation never receives its result. A problem in one context element becomes a coroutine that silently never goes on.

For the holder, the cure is order. I read the pair, empty the holder, and restore afterwards, so the slot is clean whatever the restore does. I move this into a small private method next to `setThreadContext`, which is the method that fills the holder. The one visible shift on the successful path is that an element which somehow looked at the holder during its own restore would find it empty instead of full. That seems the more honest state, since the pair is being consumed at that moment.

For the resume, I let the remaining body of `l()` become its own private method and call it from both the normal and the failing path. A plain `try`/`finally` around the restore would be shorter, but if the resume also threw, its exception would replace the restore failure and the first cause would vanish. Swallowing the restore failure is no better, because the caller sees it today and should go on seeing it. So I catch it, resume, attach any second failure as suppressed, and rethrow the first. Since the caught variable is never reassigned and the called method declares no checked exceptions, Java accepts the rethrow without a `throws` clause on `l()`.

Take a pair of some context and a previous state in the holder, with "done" as the result and an element whose restore throws an `IllegalStateException`. Under the present lines the exception leaves `l()` at once, the pair is still in the holder, and "done" is delivered nowhere. Under the new lines the holder is already empty when the exception appears, the resume is carried out with "done", and the same `IllegalStateException` then reaches the caller. If nothing throws, the saved context is restored and the continuation is resumed once, as now. If `threadLocalIsSet` is false, the holder is not touched in either version.

One corner needs care: `addSuppressed` rejects an exception that is asked to suppress itself. An element that throws one shared instance could fail in both steps with the same object, so I compare the two before attaching. There is also a timing change for callers, as the restore failure now arrives after the resumed code has run. A caller that reacts to an exception from `l()` by resuming the same continuation itself would now do so twice; I think that unlikely, but it should be checked.

Tests should use an element that throws on restore and assert that the continuation is resumed exactly once with the right value, that `contextHolder.get()` is null on that thread afterwards, and that the original exception comes out. A second case should make the resume throw too and look for that exception among the suppressed ones, and a third should throw the same instance from both steps. The header comment describes the old order, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a continuation so that resuming it installs the thread context elements of its context
  * around the resume and restores them afterwards. A context saved through setThreadContext is kept
- * in a per-thread holder. l() first restores and clears any such saved context, then updates the
- * thread context for the continuation's own context and resumes it. It restores the previous state
- * unless a continuation found in the chain reports that it already cleared its holder.
+ * in a per-thread holder. l() first clears the holder and restores any such saved context, then
+ * updates the thread context for the continuation's own context and resumes it. It restores the
+ * previous state unless a continuation found in the chain reports that it already cleared its
+ * holder. If restoring the saved context fails, the continuation is still resumed and the failure
+ * is thrown afterwards.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
         return !noSavedState;
     }
 
+    private void restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return;
+        }
+        Pair saved = (Pair) this.contextHolder.get();
+        // Cleared first, so that a failing restore leaves no saved context on this thread.
+        this.contextHolder.remove();
+        if (saved != null) {
+            ImageEncoder.restoreThreadContext((qt) saved.getFirst(), saved.getSecond());
+        }
+    }
+
     public final void setThreadContext(qt coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
         this.contextHolder.set(new Pair(coroutineContext, obj));
@@ -40,13 +54,23 @@
 
     @Override
     public final void l(Object obj) {
-        if (this.threadLocalIsSet) {
-            Pair saved = (Pair) this.contextHolder.get();
-            if (saved != null) {
-                ImageEncoder.restoreThreadContext((qt) saved.getFirst(), saved.getSecond());
+        try {
+            restoreSavedContext();
+        } catch (Throwable restoreFailure) {
+            // The continuation is still owed its result; the failure is rethrown after the resume.
+            try {
+                resumeInOwnContext(obj);
+            } catch (Throwable resumeFailure) {
+                if (resumeFailure != restoreFailure) {
+                    restoreFailure.addSuppressed(resumeFailure);
+                }
             }
-            this.contextHolder.remove();
+            throw restoreFailure;
         }
+        resumeInOwnContext(obj);
+    }
+
+    private void resumeInOwnContext(Object obj) {
         Object result = Checks2.unwrapState(obj);
         xs continuation = this.g;
         qt context = continuation.getContext();
